The request-handling entry points of the action servlet repeat themselves. GET and POST each carry an identical copy of the reload-or-process dispatch and its error handling. The config reload check nests three levels deep and writes the same HTML wrapper twice. Init reads and null-guards the same parameter several times over. Any future fix to the error handling or the reload response has to be made in two places and can drift. Please consolidate this logic so each piece is written once. Behaviour, responses and init-parameter handling must stay exactly as they are today.

The servlet has two public entry points, `doGet` and `doPost`. Their bodies are the same eleven lines, character for character. Each tries `callConfigReloader` and falls through to `process` when that returns false. Each catches `OutOfMemoryError` to log, print and call `System.gc()`. Each catches `Exception` to log the URI plus query string. Nothing in either method depends on the HTTP verb, so the duplication carries no meaning. It is only a place where a later edit to one copy will quietly miss the other.

I want one private method that holds the try/catch dispatch, with `doGet` and `doPost` each reduced to a single delegating call. The public signatures stay as they are, so the container still sees the same overrides. I have to be careful with the name. `HttpServlet` already has a protected `service(HttpServletRequest, HttpServletResponse)`. A private method with that exact signature would clash with the inherited one, and the verb dispatch depends on the inherited one. So the helper gets a distinct name, `handleRequest`, and I put it directly after `doPost` where a reader will look for it.

`callConfigReloader` is the second awkward spot. The logic is "if a reload URL is configured and the request URI matches its first entry, handle the reload and return true, otherwise return false". It is written as two nested if/else pyramids that return false from two different else branches. Inside, the local and remote branches both declare nothing useful beyond a shared `out`. Each then repeats the same sequence: get the writer, print `<html>`, print a message, print `</html>`, and swallow any exception. Only the message differs between the branches.

I plan to turn the two outer conditions into a single guard clause: `reloadURL == null || !reloadURL[0].endsWith(ProcessUtil.processURI(request))` returns false. The `||` short-circuit keeps the original order. `processURI` is only evaluated when `reloadURL` is non-null, just as before, so a servlet with no reload URL never calls it. After the guard, the body is one if/else on the `reload` parameter. The HTML writing moves into a small private `writeHtml(response, message)`. It keeps the exact three `println` calls and the same empty catch, so a failing `getWriter` is still silently ignored.

I could also merge the local and remote branches further, for example by computing the message in the branch and writing once after it. I prefer two short `writeHtml` calls. The local branch must run `initModuleConfig()` and `config.initServices()` before writing. The remote branch must run `OnLineConfigReloader.callURI` before writing. Keeping each branch as "do the work, then write its message" reads more directly than a shared message variable assigned in both arms.

One ordering detail changes, and I checked that it is harmless. Before, the local message string was built inside the try, after `getWriter()` had returned. Now the concatenation of `getServerName()`, `getServerPort()` and `getContextPath()` happens as the argument to `writeHtml`, before the writer is obtained. Those accessors just read request state and do not throw in normal operation, so the only difference would be building a string that then goes unused if `getWriter` fails. The output on the wire is identical.

Take a local reload as an example. The reload URL is configured as "/reload.do,http://peer/reload.do", the request URI ends with "/reload.do", and `reload=true` is passed. Today the code reaches the innermost true branch, reloads, and writes `<html>`, then "Reloaded config.xml infomation of [http://host:8080/ctx]", then `</html>`, and returns true. With the new lines the guard passes, the `reload` check is true, the same reload calls run, and `writeHtml` prints those same three lines. The method returns true. The misspelling "infomation" stays, because the response text is not mine to change.

Now take a servlet with no `reload-url` init parameter. `reloadURL` stays null. Today the outer else returns false. The new guard returns false on its first operand without touching the request. In both versions `handleRequest` then calls `process`.

`initInternal` has smaller repetitions of the same kind. `getInitParameter("reload-url")` is called three times, each wrapped in `nvl`. The first condition, `nvl(...) != null`, is always true because `nvl` never returns null, so it is dead logic that misleads the reader. I will read the parameter once into a local, normalised with `nvl`, and keep the `!equals("")` test. The call to `ProcessUtil.split(value, ",", -1)` stays the same, so `reloadURL` is assigned under exactly the same condition and with the same argument.

The `process-debug` check also calls `getInitParameter` twice and spells out a null-and-equals test. The file already has `toBoolean` for precisely that test, and it is used for `disabled` a few lines above. I will write `if (toBoolean(getInitParameter("process-debug"))) debug = true;`. I deliberately keep the one-way assignment rather than `debug = toBoolean(...)`. `initInternal` is public, and the current code never resets `debug` to false on a second call. A plain assignment would change that, and I don't want any behavioural difference to hide inside a tidy-up.

The same reasoning lets `nvl(relativePath).equals("true")` become `toBoolean(relativePath)`. `toBoolean` returns true exactly when the argument is non-null and equals "true". That is the same truth table as `nvl(x).equals("true")`: null goes to "", which is not "true". The real-path prefixing of `configPath` therefore happens in exactly the same cases.

I am leaving `process` alone. It is long, but its parts are not duplicated. The thread-count bookkeeping and the finally block are subtle, and reshaping them would be a different task. I am also not touching `System.setProperty("container.name", ...)`, the static `disabled`/`forcedRedirect` fields, or the logging messages. Other deployments may well rely on those, and the goal here is only to remove repetition. `PrintWriter` remains in use inside `writeHtml`, so the import list needs no change.

A test should pin the externally visible behaviour that this refactor must not move. GET and POST must both route a matching reload URI to the reloader and return its HTML without invoking `process`. A non-matching URI must reach `process` for both verbs. An exception thrown from `process` must be logged and swallowed identically for GET and POST. With `reload=true` the body must be the three-line "Reloaded config.xml infomation of [...]" response, and without it the body must be `<html>`, "done", `</html>`. On the init side, a missing or empty `reload-url` must leave `reloadURL` null. "a,b" must split into two entries. `relative-path` values of null, "false" and "true" must leave, leave and prefix `configPath` respectively. `process-debug` set to "true" must enable timing logs, and anything else must leave them off.

@@ -38,44 +38,59 @@
 	 * handles config reload requests <br>
 	 */
 	public boolean callConfigReloader(HttpServletRequest request, HttpServletResponse response) {
-		if (reloadURL != null) {
-			if (reloadURL[0].endsWith(ProcessUtil.processURI(request))) {
-				String reload = nvl(request.getParameter("reload"));
-				PrintWriter out = null;
-				if (reload.equals("true")) {
-					// local config reload
-					initModuleConfig();
-					config.initServices();
-					try {
-						out = response.getWriter();
-						out.println("<html>");
-						out.println("Reloaded config.xml infomation of [http://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "]");
-						out.println("</html>");
-					} catch (Exception e) {}
-				} else {
-					// remote config reload
-					OnLineConfigReloader onLineConfigReloader = new OnLineConfigReloader();
-					onLineConfigReloader.callURI(reloadURL);
-					try {
-						out = response.getWriter();
-						out.println("<html>");
-						out.println("done");
-						out.println("</html>");
-					} catch (Exception e) {}
-				}
-				return true;
-			} else {
-				return false;
-			}
+		if (reloadURL == null || !reloadURL[0].endsWith(ProcessUtil.processURI(request))) {
+			return false;
+		}
+		if (nvl(request.getParameter("reload")).equals("true")) {
+			// local config reload
+			initModuleConfig();
+			config.initServices();
+			writeHtml(response, "Reloaded config.xml infomation of [http://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + "]");
 		} else {
-			return false;
-		}
+			// remote config reload
+			OnLineConfigReloader onLineConfigReloader = new OnLineConfigReloader();
+			onLineConfigReloader.callURI(reloadURL);
+			writeHtml(response, "done");
+		}
+		return true;
+	}
+
+	/**
+	 * private writeHtml <br>
+	 * writes a message wrapped in html tags, ignoring write failures.
+	 * @param response
+	 * @param message
+	 */
+	private void writeHtml(HttpServletResponse response, String message) {
+		try {
+			PrintWriter out = response.getWriter();
+			out.println("<html>");
+			out.println(message);
+			out.println("</html>");
+		} catch (Exception e) {}
 	}
 
 	/**
 	 * servlet service()
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
+		handleRequest(request, response);
+	}
+
+	/**
+	 * servlet service()
+	 */
+	public void doPost(HttpServletRequest request, HttpServletResponse response) {
+		handleRequest(request, response);
+	}
+
+	/**
+	 * private handleRequest <br>
+	 * shared GET/POST handling: config reload or normal process.
+	 * @param request
+	 * @param response
+	 */
+	private void handleRequest(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			if (callConfigReloader(request, response) == false) {
 				process(request, response);
@@ -90,23 +105,6 @@
 	}
 
 	/**
-	 * servlet service()
-	 */
-	public void doPost(HttpServletRequest request, HttpServletResponse response) {
-		try {
-			if (callConfigReloader(request, response) == false) {
-				process(request, response);
-			}
-		} catch (OutOfMemoryError e) {
-			logger.error("", e);
-			e.printStackTrace();
-			System.gc();
-		} catch (Exception e) {
-			logger.error(ProcessUtil.processURI(request) + ProcessUtil.getQueryString(request), e);
-		}
-	}
-
-	/**
 	 * servlet init
 	 */
 	public void init() throws ServletException {
@@ -121,18 +119,19 @@
 		try {
 			String relativePath  = getInitParameter("relative-path");
 			configPath        = getInitParameter("config");
-			if (nvl(relativePath).equals("true")) {
+			if (toBoolean(relativePath)) {
 				configPath    = super.getServletContext().getRealPath("/") + configPath;
 			}
 			characterEncoding = getInitParameter("encoding");
 			disabled          = toBoolean(getInitParameter("disabled"));
 			forcedRedirect    = getInitParameter("forced-redirect");
 			
-			if (nvl(getInitParameter("reload-url")) != null && !nvl(getInitParameter("reload-url")).equals("")) {
-		    	reloadURL         = ProcessUtil.split(nvl(getInitParameter("reload-url")), ",", -1);
-			}
-
-			if (getInitParameter("process-debug") != null && getInitParameter("process-debug").equals("true")) {
+			String reloadUrlParam = nvl(getInitParameter("reload-url"));
+			if (!reloadUrlParam.equals("")) {
+				reloadURL         = ProcessUtil.split(reloadUrlParam, ",", -1);
+			}
+
+			if (toBoolean(getInitParameter("process-debug"))) {
 				debug = true;
 			}
 
